Code that holds only a playlist id has no single way to find out whether it belongs to a library playlist and which one. Callers must compare against each playlist in turn. Offer a lookup from id to library playlist that clearly signals when nothing matches.

LibraryPlaylists only works in one direction: a caller picks a factory such as searchPlaylist and gets a Deck.Config.Playlist carrying its reserved id. Nothing goes from an id back to the playlist. I know that EmptyMessageMapper compares an incoming id with the playlistId of the search, favorite and timeline playlists one after another, so the need already exists. Any other code that starts from an id has to repeat that chain and know every factory.

I want a static findPlaylist that goes through the playlists from the six factories and returns the one whose playlistId equals the argument. A switch on the id strings would avoid building playlists that do not match, but it would write each reserved id a second time, and the two copies could drift apart. Asking the factories keeps each id in one place. The cost is six small playlists per lookup, four of them with a Program.Images and its one Image, which is acceptable for something probably driven by screen events. A simple check for the "__" prefix would not do, because it cannot say which playlist is meant and would accept reserved-looking ids that no factory makes.

Today a caller holding "__search" can only build searchPlaylist and compare ids itself. With the lookup, "__search" gives a new playlist with the same id and label that searchPlaylist gives, while "news" gives null. The match is exact, so "__Search" also gives null. A null id gives null too, because equals is called on the playlist's own id. Returning null suits a miss, since an id that is not reserved is an ordinary case and not an error.

The factories keep their names and results, and existing callers can move to the lookup later or not at all. The header comment should mention the lookup and its null result, since it describes what the class offers. A test should pass the playlistId from each of the six factories and expect that id back, then check that an unknown id and null both give null. It should also check that two lookups of the same id return distinct objects, so callers still never share an instance.

@@ -3,7 +3,8 @@
  * starting with "__", a display label, "library" as the fifth argument, 0 as the sixth, empty
  * strings in the fourth and tenth slots and null elsewhere. The favorite and timeline playlists
  * pass null as their last argument. The three keyword playlists and the search playlist pass a
- * Program.Images whose only set image, the third, has an empty URL.
+ * Program.Images whose only set image, the third, has an empty URL. findPlaylist goes from a
+ * reserved id back to its playlist and returns null for any other id.
  */
 package jp.evnedor.simul.model.entity;
 
@@ -39,4 +40,22 @@
         Deck.Config.Playlist playlist = new Deck.Config.Playlist("__search", "\u691c\u7d22\u7d50\u679c", null, "", "library", 0, null, null, null, "", null, null, null, null, new Program.Images(null, null, new Program.Images.Image(""), null, null, null, null, null, null));
         return playlist;
     }
+
+    public static Deck.Config.Playlist findPlaylist(String playlistId) {
+        // The ids are read from the playlists themselves, so each id is written only once.
+        Deck.Config.Playlist[] playlists = {
+            favoritePlaylist(),
+            timelinePlaylist(),
+            myKeyword1Playlist(),
+            myKeyword2Playlist(),
+            myKeyword3Playlist(),
+            searchPlaylist()
+        };
+        for (Deck.Config.Playlist playlist : playlists) {
+            if (playlist.playlistId.equals(playlistId)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
